StockQuotesTipsView defines labels and colors for Hong Kong and US stocks, but no quote can ever show them. Only the exchange IDs for SH, SZ and BJ lead to a tag, and every other ID hides the view and replaces the show code with the raw code.

A screen should be able to call setExchangeMarket(exchangeId, market) to say which market an additional exchange ID belongs to. It should also be able to set defaultMarket for quotes whose ID is missing or unknown. Screens that use neither must get the same tags and codes as today.

The gap is easy to state from the code. setType has branches for TYPE_HK and TYPE_US, each with its own color, but setType is private, and the calls in resolveDisplayCode pass only TYPE_SH, TYPE_SZ and TYPE_BJ. The Hong Kong and US branches are therefore dead. A quote from either market lands in the last else branch, or in the empty-ID branch if the server sends no exchange ID.

Both of those branches do two things: they set visibility to GONE, and they replace showCode with the raw code. So a Hong Kong quote loses its tag and also its formatted code. A screen that knows perfectly well that it lists Hong Kong stocks has no way to tell the view, because nothing public in these lines accepts a market.

The obvious fix would be to add two more exchange ID constants beside TYPE_SH_16, TYPE_SZ_30 and TYPE_BJ_31. I can't do that honestly, because nothing in this code says which IDs the server uses for those markets, and a wrong guess would put a wrong tag on real quotes. The screen, or whoever configures it, probably knows the ID, so the view should accept that knowledge instead of inventing it.

There are two situations to cover. A mixed list needs a mapping per exchange ID, which is what setExchangeMarket provides. A list with a single market may receive quotes with no ID at all, and a mapping cannot help there because there is no key to look up. For that case defaultMarket supplies the answer. I keep both as state on the view, so a view holder can configure its tag once and go on calling getDisplayName with only the quote.

Making setType public is the other option the code suggests, but it fits badly. getDisplayName calls resolveDisplayCode, which decides visibility again on every call. A caller would have to set the type after each call, make the view visible again, and then work out the show code itself. The decision belongs inside resolveDisplayCode, where the tag and the text are chosen together.

With more ways to reach a market, the present spread of facts becomes a burden. The label and color sit in an if chain in setType, while the exchange ID sits in a second chain in resolveDisplayCode. I gather them in a private enum, Market, whose entries hold the label, the built-in exchange ID if there is one, and the color. setType then takes a Market, so it no longer needs to handle a string it does not know. The type field goes away, since its only job is to hold the label between the branches and the text assignment.

The public constants stay as they are, because other code may read them, and the enum takes its labels and IDs from them. The new API also accepts those letter labels as strings, which keeps the enum private and lets callers write TYPE_HK or TYPE_US. A label that Market does not know resolves to null. For defaultMarket that means no default, and for setExchangeMarket it means that any earlier mapping for the ID is removed.

Precedence needs a firm rule. The built-in IDs come first, then the mappings of the screen, then the default. A quote with exchange ID "16" therefore stays SH even on a view whose default is US, and a mapping registered for "16" has no effect. Letting a screen override a built-in ID would make one ID mean different markets in different places, which I don't want to allow by accident.

HK and US have a null exchangeId in the enum, and that hides a trap. A plain comparison in the lookup would match a null exchange ID to HK, the first entry with a null value, and every quote without an ID would turn into a Hong Kong quote. fromExchangeId therefore returns null at once for a null argument. An empty string matches no entry either, so both cases go on to the default of the screen.

Take exchange ID "99", code "01234" and show code "01234.HK". Under the present lines the ID matches none of the three constants, so the view ends up GONE and resolveDisplayCode returns "01234". With the new lines and no configuration, the result is the same. After setExchangeMarket("99", TYPE_HK), the view is VISIBLE, the label is "HK", the color is #834CCF, and the method returns "01234.HK". An empty exchange ID with defaultMarket set to TYPE_US gives a similar result: the tag reads "US" on #108EE9 and the show code is returned, where today the view is hidden and the raw code comes back.

The empty show code deserves care. Today exchange ID "16" with a null show code returns an empty string, and I leave that alone, since existing screens may depend on it. For a market that comes from a mapping or the default, the same rule would be a step backwards, because the unconfigured view returns the raw code for that quote. A screen would gain a tag and lose its text. So in that case only, an empty show code falls back to code. A "--" show code still goes through the existing check after the branches, which swaps it for code in either case.

The existing caller in IndustryQuoteHolder gets its view with findViewById and calls getDisplayName(data). That call still compiles, and since the holder sets neither a mapping nor a default, findScreenMarket returns null for it. The decision then comes down to the built-in IDs, exactly as in the present chain. A view that has not received any market also keeps its starting background, because color now begins as Market.US.color, which is the same #108EE9.

Neither setting touches a tag that is already showing. The text is returned to the caller rather than held by this view, so changing only the tag on the spot could leave it beside a code chosen under the old rule. Both settings therefore take effect the next time a code is resolved, and their comments say so. A screen will normally configure the view before binding its first quote, so this should rarely be noticed.

Tests should first pin the unconfigured behavior: "16", "30" and "31" give SH, SZ and BJ, while "99", an empty ID and null hide the view and return the code. They should then cover a mapped ID, a default with a missing ID, a built-in ID winning over both settings, and the removal of a mapping with null. The last pair to check is a null show code, which must give an empty string for "16" but the raw code for a quote tagged through the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a small colored market tag for a stock quote and works out which code text goes beside it.
  * getDisplayName caches each quote's show code and exchange ID by code, then passes them to
- * resolveDisplayCode. resolveDisplayCode maps the exchange ID to a tag through setType, or hides
- * the view when no tag applies. setType stores the label and color, and dispatchDraw paints that
+ * resolveDisplayCode. resolveDisplayCode picks a Market from the built-in exchange IDs, then from
+ * what the screen set through setExchangeMarket and defaultMarket, and hides the view when none
+ * applies. setType shows the label and color of that Market, and dispatchDraw paints the
  * color as a rounded background under the inflated text child. Every constructor goes through
  * initAttributes, which picks the layout and padding before any type is set.
  */
@@ -33,18 +34,31 @@
     private var tvStock: NoSpaceTextView? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Starts as the same color setType gives TYPE_US, so a view that never gets a type draws that
-     * background.
-     */
-    private var color = Color.parseColor("#108EE9")
-    /**
-     * Label kept until setType receives one of the types it knows.
-     */
-    private var type = "--"
-
-    /**
-     * The three numeric values are exchange IDs that resolveDisplayCode turns into TYPE_SH,
-     * TYPE_SZ or TYPE_BJ; the letter values are the labels setType accepts.
+     * Starts as the color of Market.US, so a view that never gets a market draws that background.
+     */
+    private var color = Market.US.color
+
+    /**
+     * Exchange IDs the screen added through setExchangeMarket.
+     */
+    private val extraExchanges = HashMap<String, Market>()
+    private var fallbackMarket: Market? = null
+
+    /**
+     * Market shown for quotes whose exchange ID is missing or unknown: one of TYPE_SH, TYPE_HK,
+     * TYPE_US, TYPE_SZ and TYPE_BJ. With null, the initial value, or any other text the tag is
+     * hidden for such quotes. A new value counts from the next resolved code on.
+     */
+    var defaultMarket: String?
+        get() = fallbackMarket?.label
+        set(value) {
+            fallbackMarket = Market.fromLabel(value)
+        }
+
+    /**
+     * The three numeric values are the built-in exchange IDs of TYPE_SH, TYPE_SZ and TYPE_BJ; the
+     * letter values are the tag labels, which defaultMarket and setExchangeMarket accept as
+     * markets.
      */
     companion object {
         /**
@@ -54,13 +68,13 @@
         val TYPE_SH = "SH"
 
         /**
-         * 港股
+         * 港股，没有内置交易所ID，需通过 setExchangeMarket 或 defaultMarket 指定
          */
         @JvmStatic
         val TYPE_HK = "HK"
 
         /**
-         * 美股
+         * 美股，没有内置交易所ID，需通过 setExchangeMarket 或 defaultMarket 指定
          */
         @JvmStatic
         val TYPE_US = "US"
@@ -94,6 +108,32 @@
          */
         @JvmStatic
         val TYPE_BJ_31 = "31"
+    }
+
+    /**
+     * Everything the tag needs to know about a market. exchangeId is null for markets that have no
+     * built-in exchange ID.
+     */
+    private enum class Market(val label: String, val exchangeId: String?, colorHex: String) {
+        SH(TYPE_SH, TYPE_SH_16, "#FF3B30"),
+        HK(TYPE_HK, null, "#834CCF"),
+        US(TYPE_US, null, "#108EE9"),
+        SZ(TYPE_SZ, TYPE_SZ_30, "#F5427E"),
+        BJ(TYPE_BJ, TYPE_BJ_31, "#F36448");
+
+        val color = Color.parseColor(colorHex)
+
+        companion object {
+            fun fromLabel(label: String?): Market? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            fun fromExchangeId(exchangeId: String?): Market? {
+                // Without this check a null ID would match the markets that have no built-in ID.
+                if (exchangeId == null) return null
+                return values().firstOrNull { it.exchangeId == exchangeId }
+            }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -111,27 +151,11 @@
     }
 
     /**
-     * An unknown type leaves both label and color as they were, but the text is still rewritten
-     * and the view redrawn.
-     */
-    private fun setType(type: String) {
-        if (type == TYPE_SH) {
-            this.type = TYPE_SH
-            color = Color.parseColor("#FF3B30")
-        } else if (type == TYPE_HK) {
-            this.type = TYPE_HK
-            color = Color.parseColor("#834CCF")
-        } else if (type == TYPE_US) {
-            this.type = TYPE_US
-            color = Color.parseColor("#108EE9")
-        } else if (type == TYPE_SZ) {
-            this.type = TYPE_SZ
-            color = Color.parseColor("#F5427E")
-        } else if (type == TYPE_BJ) {
-            this.type = TYPE_BJ
-            color = Color.parseColor("#F36448")
-        }
-        tvStock?.text = this.type
+     * Puts the label and color of the market on the tag and redraws the view.
+     */
+    private fun setType(market: Market) {
+        color = market.color
+        tvStock?.text = market.label
         invalidate()
     }
 
@@ -159,7 +183,29 @@
     }
 
     /**
-     * 获取显示代码
+     * Tags quotes with this exchange ID as the given market: one of TYPE_SH, TYPE_HK, TYPE_US,
+     * TYPE_SZ and TYPE_BJ. Null or any other text removes an earlier mapping of the ID. The
+     * built-in IDs always keep their own market. Counts from the next resolved code on.
+     */
+    fun setExchangeMarket(exchangeId: String, market: String?) {
+        val target = Market.fromLabel(market)
+        if (target == null) {
+            extraExchanges.remove(exchangeId)
+        } else {
+            extraExchanges[exchangeId] = target
+        }
+    }
+
+    /**
+     * Market the screen chose for an exchange ID that is not built in, or null if it chose none.
+     */
+    private fun findScreenMarket(exchangeId: String?): Market? {
+        if (exchangeId.isNullOrEmpty()) return fallbackMarket
+        return extraExchanges[exchangeId] ?: fallbackMarket
+    }
+
+    /**
+     * 获取显示代码，同时更新市场标记；交易所ID缺失或未知时使用 defaultMarket
      */
     fun getDisplayName(quoteBean: QuoteModule): String {
         // Only a real show code is cached, so a later "--" can fall back to the last one seen for
@@ -196,30 +242,28 @@
     private val showCodeMap = HashMap<String, String>()
 
     // 根据交易所ID设置市场标记，并返回要显示的代码
+    // 优先级：内置交易所ID > setExchangeMarket > defaultMarket
     fun resolveDisplayCode(
         exchangeId: String?, code: String?, showCode: String?
     ): String {
+        val builtInMarket = Market.fromExchangeId(exchangeId)
+        val market = builtInMarket ?: findScreenMarket(exchangeId)
         var displayCode: String? = showCode
-        // A null or empty exchange ID hides the tag and shows the raw code instead of showCode.
-        if (exchangeId.isNullOrEmpty()) {
+        if (market == null) {
+            // No market for a missing ID, or for an unknown one such as "99": the tag is hidden
+            // and the raw code is shown instead of showCode.
             visibility = GONE
             displayCode = code
         } else {
             visibility = VISIBLE
-            if (TextUtils.equals(TYPE_SH_16, exchangeId)) {
-                setType(TYPE_SH)
-            } else if (TextUtils.equals(TYPE_SZ_30, exchangeId)) {
-                setType(TYPE_SZ)
-            } else if (TextUtils.equals(TYPE_BJ_31, exchangeId)) {
-                setType(TYPE_BJ)
-            } else {
-                // A non-empty ID outside the three known ones, such as "99", is handled like a
-                // missing one.
-                visibility = GONE
+            setType(market)
+            // A market chosen by the screen must not cost the quote its text, so an empty
+            // showCode gives way to the raw code, as it does without a tag.
+            if (builtInMarket == null && showCode.isNullOrEmpty()) {
                 displayCode = code
             }
         }
-        // A null showCode with a known exchange ID ends up as "" here. A "--" is then swapped for
+        // A null showCode with a built-in exchange ID ends up as "" here. A "--" is then swapped for
         // code, or stays "--" when code is null.
         if (displayCode.isNullOrEmpty()) displayCode = ""
         if (TextUtils.equals("--", displayCode)) {
